When the picker opens without a search term, the list shows every recently used item and then the full set of results, so each recent item that is also a result appears twice. A long recent history also pushes the general results far down. Apps embedding the picker should be able to opt in to showing each item only once, and to cap how many recent items are shown. A recent item left out by the cap must stay in the general results, and no heading may stand above an empty section. Pickers that set neither option must look exactly as they do today.

For an All query, createItemsForAllQuery builds the list from two maps, mostRecentlyUsed and searchResult. When both have entries, it adds the recent label, all keys of mostRecentlyUsed, the general label, optionally PickerItem.EmptyOption, and then all keys of searchResult. Nothing compares the two key sets, and nothing bounds the first one.

The first consequence is duplication. A recently used item is normally also one of the general results, so it appears once under each heading. In a short list this is most visible: with three results of which two are recent, five item rows are shown for three distinct choices. The second consequence is that the recent section grows with whatever addMostRecentlyUsed receives, and the general section starts only after all of it.

Take recents B and A, and results A, B and C, with labels on and no empty option. The present lines give the recent label, B, A, the general label, A, B, C, which is seven entries. With excludeRecentFromGeneral set to true, the new lines give the recent label, B, A, the general label, C, which is five entries with every choice present exactly once.

Both behaviours have to be opt-in. Some apps may want the general section to be complete, for example because it is alphabetical and people scan it by position. I therefore add two properties to Factory, beside allowHardcodedLabels: excludeRecentFromGeneral, which defaults to false, and maxRecentItems, which defaults to null and means no limit. The create function keeps its signature, so the view model's call with a PickerDataSource.Query and a selectedId still compiles and gets a payload that behaves as before.

The two options interact, and this is the part that is easiest to get wrong. If the limit hid a recent item while the exclusion still compared results with the whole of mostRecentlyUsed, that item would disappear from both sections. The exclusion must therefore look only at the recent items that are actually shown. For that reason recentItemsToShow computes the limited list first, and createItemsForAllQuery passes it to generalItemsToShow.

The same example with maxRecentItems set to 1 and the exclusion on makes this concrete. The shown recents are just B, so the result is the recent label, B, the general label, A, C. A is a recent item beyond the limit, and it stays reachable under the general heading. With the limit alone and no exclusion, the list is the recent label, B, the general label, A, B, C.

Exclusion also creates a case that cannot occur today: results exist, but the general section has nothing left. If recents and results are both A and B, a plain filter would leave the general label standing alone at the end of the list. I replace addHardCodedLabel with addSection, which takes the label resource and the items together and adds nothing when the items are empty. That list then ends after B.

PickerItem.EmptyOption needs a decision here. Today it sits between the general label and the results, so I treat it as an item of the general section. If every result is already shown as recent but allowEmptyValue is true, the general section still contains the empty option and keeps its label. Dropping the option in that case would remove a choice that the app has explicitly allowed.

The NoData rule must not change. Both branches of the present function return only PickerItem.NoData when there are no results, even when recents exist, and a comment says so deliberately. I keep that as a single early return that tests searchResult itself and not the filtered general items. Otherwise a list whose results are all recent would wrongly be reported as having no data.

With addSection in place, the outer split on flatMruList.isEmpty() is no longer needed. An empty recent section adds nothing, and the general part is the same in both branches. With default settings, the function still produces the same entries in the same order for every combination of empty and non-empty maps. One small difference is that label strings are now read from the context only when a label is really added, which has no effect on the list.

I considered cutting the list in addMostRecentlyUsed instead, since that is where the recents arrive. That would throw away the domain entities of the hidden items, when the limit is only about what is displayed. Keeping the full map and applying the limit while building the list leaves the stored data complete, and it also works whichever of the two results is added first. Filtering in the data source is no better, because only the payload holds both results for one query.

The comparison relies on equality of the mapped UI items. Both maps probably come from the same mapping step, which uses the same mapper, selectedId and mapperArgs, so the same domain item should give equal keys on both sides, provided the UI entity defines equality by value. The keys of a map already depend on that. If an app's UI entity compares by identity, the item simply stays listed twice as today, and nothing is lost.

A negative limit makes no sense, and take would reject it only later, while the list is being built. I check it in the setter of maxRecentItems with require, so the mistake surfaces where the value is assigned. Zero is valid and hides the recent section completely, including its label. One limitation belongs in the documentation: a recent item beyond the limit that is not among the results is not shown at all, which may matter if a data source returns only part of its items.

Tests should first pin the defaults: labels on and off, with and without recents, with and without the empty option, and NoData when there are recents but no results. They should then cover the exclusion alone, the limit alone, and both together, checking that a recent item beyond the limit appears in the general section. Further cases are all results being recent, with and without allowEmptyValue, a limit of zero, and a negative limit throwing IllegalArgumentException.

@@ -6,6 +6,9 @@
 /**
  * Holds mapped search and recently used results for one query and builds the flat list the picker
  * shows; built only through Factory.
+ *
+ * Without a search term the list has a recent section followed by a general section. The factory
+ * decides how many recent items are shown and whether the general section repeats them.
  */
 class PickerPayload<Domain : Any, UIEntity : PickerItem> private constructor(
     private val context: Context,
@@ -15,7 +18,9 @@
     private val mapperArgs: Map<String, Any>?,
     private val allowEmptyValue: Boolean,
     private val allowCustomValue: Boolean,
-    private val allowHardcodedLabels: Boolean
+    private val allowHardcodedLabels: Boolean,
+    private val excludeRecentFromGeneral: Boolean,
+    private val maxRecentItems: Int?
 ) {
 
     /**
@@ -25,8 +30,14 @@
     private var searchResult: Map<PickerItem, Domain> = emptyMap()
     private var mostRecentlyUsed: Map<PickerItem, Domain> = emptyMap()
 
-    private fun addHardCodedLabel(list: MutableList<PickerItem>, label: PickerItem.Label) {
-        if (allowHardcodedLabels) list.add(label)
+    /**
+     * Appends a section: its label, if labels are allowed, and then its items. An empty section
+     * adds nothing, so a label never stands without items below it.
+     */
+    private fun addSection(list: MutableList<PickerItem>, labelRes: Int, items: List<PickerItem>) {
+        if (items.isEmpty()) return
+        if (allowHardcodedLabels) list.add(PickerItem.Label(context.getString(labelRes)))
+        list.addAll(items)
     }
 
     /**
@@ -37,37 +48,40 @@
         mapper.map(PickerUIEntityMapper.Entity(item, selectedId, mapperArgs))?.let { Pair(it, item) }
     }.toMap()
 
+    /**
+     * Recent items in the order they were delivered, cut to [maxRecentItems] if a limit is set.
+     */
+    private fun recentItemsToShow(): List<PickerItem> {
+        val recentItems = mostRecentlyUsed.keys.toList()
+        return maxRecentItems?.let { recentItems.take(it) } ?: recentItems
+    }
+
+    /**
+     * Items of the general section: the optional empty option, then the search results. Only
+     * results that are really shown in [shownRecentItems] may be left out, so a recent item beyond
+     * the limit stays reachable here.
+     */
+    private fun generalItemsToShow(shownRecentItems: List<PickerItem>): List<PickerItem> {
+        val generalItems = mutableListOf<PickerItem>()
+        if (allowEmptyValue) generalItems.add(PickerItem.EmptyOption)
+        if (excludeRecentFromGeneral) {
+            val alreadyShown = shownRecentItems.toSet()
+            generalItems.addAll(searchResult.keys.filterNot { it in alreadyShown })
+        } else {
+            generalItems.addAll(searchResult.keys)
+        }
+        return generalItems
+    }
+
     private fun createItemsForAllQuery(): List<PickerItem> {
-        val flatSearchResult = searchResult.keys.toList()
+        // Without any search results NoData is shown even when recent items exist. This looks at
+        // the unfiltered results, since all of them may already be shown as recent.
+        if (searchResult.isEmpty()) return listOf(PickerItem.NoData)
+
+        val recentItems = recentItemsToShow()
         val flatList = mutableListOf<PickerItem>()
-        val flatMruList = mostRecentlyUsed.keys.toList()
-        val generalAllCaps = PickerItem.Label(context.getString(R.string.general_all_caps))
-        // Without any search results NoData is shown even when recent items exist, so recents
-        // never appear alone.
-        if (flatMruList.isEmpty()) {
-            if (flatSearchResult.isEmpty()) {
-                flatList.add(PickerItem.NoData)
-            } else {
-                addHardCodedLabel(flatList, generalAllCaps)
-                if (allowEmptyValue) flatList.add(PickerItem.EmptyOption)
-                flatList.addAll(flatSearchResult)
-            }
-        } else {
-            if (flatSearchResult.isEmpty()) {
-                flatList.add(PickerItem.NoData)
-            } else {
-                // Order: "recent" label, recents, "general" label, optional empty option, then all
-                // results; with labels off only items remain.
-                addHardCodedLabel(
-                    flatList,
-                    PickerItem.Label(context.getString(R.string.recent))
-                )
-                flatList.addAll(flatMruList)
-                addHardCodedLabel(flatList, generalAllCaps)
-                if (allowEmptyValue) flatList.add(PickerItem.EmptyOption)
-                flatList.addAll(flatSearchResult)
-            }
-        }
+        addSection(flatList, R.string.recent, recentItems)
+        addSection(flatList, R.string.general_all_caps, generalItemsToShow(recentItems))
         return flatList.toList()
     }
 
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Add the result of the most recently used query.
+     * Add the result of the most recently used query. All items are kept here; a limit on recent
+     * items only affects which of them are shown.
      */
     fun addMostRecentlyUsed(result: List<Domain>) {
         mostRecentlyUsed = computeRelation(result)
@@ -146,6 +161,24 @@
          * Allow header labels. To indicate recent items and all items.
          */
         var allowHardcodedLabels: Boolean = true
+
+        /**
+         * Show each item only once. If set to true, items shown in the recent section are left out
+         * of the general section. Items are compared by equality of their mapped UI entities.
+         */
+        var excludeRecentFromGeneral: Boolean = false
+
+        /**
+         * Maximum number of recent items to show, or null for no limit. Zero hides the recent
+         * section. A recent item beyond the limit is shown only if it is also a search result.
+         *
+         * @throws IllegalArgumentException if set to a negative value
+         */
+        var maxRecentItems: Int? = null
+            set(value) {
+                require(value == null || value >= 0) { "maxRecentItems must not be negative: $value" }
+                field = value
+            }
 
         /**
          * Captures the factory settings at call time; later changes to the factory do not affect
@@ -160,7 +193,9 @@
                 mapperArgs,
                 allowEmptyValue,
                 allowCustomValue,
-                allowHardcodedLabels
+                allowHardcodedLabels,
+                excludeRecentFromGeneral,
+                maxRecentItems
             )
         }
     }
